Drive thumbnails in the photo list have no visual state of their own. While a thumbnail loads, or after it fails, the row is simply empty. When a file has an empty thumbnail link, Picasso refuses the request. The recycled row then keeps showing the picture of whatever file it held before, so the user can tap what looks like one photo and get another. Every row should show a neutral placeholder while loading, on failure, and when there is no thumbnail. A scrolled-away row should never keep receiving an image meant for an older file.

Today the holder's binData passes file.getThumbnailLink() straight to Picasso.get().load(...).into(ivImage) inside a try/catch. It sets no placeholder and no error drawable. With Picasso's defaults, a row that starts a real load is probably cleared to nothing while the request runs. If the request fails, the row stays blank. The user sees a grid of empty cells and cannot tell "still loading" from "failed".

The worse case is the catch branch. Picasso's load rejects an empty or blank path by throwing, before any request is attached to the ImageView. The exception is printed and swallowed, and binData goes on to install the click listener. Because the load never reached into, nothing cancelled the request the recycled view was running for its previous file, and nothing cleared its drawable. Take a row that showed file A and is rebound to file B, whose thumbnail link is "". Under the present lines the row keeps A's bitmap. If A's request was still in flight, A's image can even arrive later. A tap then reports B and its position. The picture and the action disagree.

The class already hints at the intended fix. It holds a BitmapDrawable field named placeholder and the Context from the constructor, and it uses neither. Reading these as groundwork, I want the adapter to own a placeholder image built from the context's resources and apply it in every state where no real thumbnail is on screen.

For the placeholder itself I want nothing that needs a new drawable resource, since this change should stay inside the adapter. A 1×1 ARGB_8888 bitmap erased to Color.LTGRAY does the job. The ImageView scales it to whatever area it has, so it reads as a flat grey tile. I build it lazily on first use and keep it in the existing placeholder field. I do not hand that one drawable to every row. An ImageView sets bounds and a callback on its drawable, and sharing one instance across views lets rows fight over those. getPlaceholder therefore returns getConstantState().newDrawable(resources) each time. That shares the bitmap and gives each view its own bounds. It needs the Bitmap, Color and Drawable imports.

binData then splits on the link. A null or blank link goes straight to a new showPlaceholder helper. It calls Picasso.get().cancelRequest on ivImage, dropping whatever the recycled view was waiting for, and sets the placeholder drawable. Otherwise the request is built with placeholder(getPlaceholder()) and error(getPlaceholder()) before into. The grey tile then shows during the load and stays if the request fails. The try stays for anything else Picasso throws, but its catch now also falls back to showPlaceholder, so no path can leave a stale picture behind.

I also checking null explicitly rather than relying on Picasso. A null path is probably accepted by Picasso and just clears the view, but treating null and blank the same way makes the rule easy to read: no link means the grey tile. The trim().isEmpty() test matches the kind of path Picasso rejects, so the fallback covers the throwing case ahead of time instead of depending on the exception.

The click listener setup stays after the image branch and is unchanged. A tap still reports the bound file and getAdapterPosition() read at tap time, and a failure in image loading still cannot stop the listener from being set. The comment on the try no longer fits, because the catch now does work, so I rewrite it to say both things.

Rebinding is not the only moment a view changes hands. RecyclerView recycles holders that scroll off screen. Until they are rebound they sit in the pool with their last request possibly still running. I override onViewRecycled. After calling super, it checks that the holder is an ImageItemHolder and calls showPlaceholder. That cancels the pending load as soon as the row leaves, rather than only when it is reused. It also saves bandwidth when the user flings through a long Drive listing. The instanceof check keeps it from throwing if another holder type is ever added, unlike the unchecked cast in onBindViewHolder.

Alternatives I rejected. Adding fit() or centerCrop() would change how thumbnails are framed today, and nothing here asks for that. Switching setImages to DiffUtil would also reduce rebinding churn, but setImages keeps the caller's list by reference. The activity probably mutates that same list and passes it again, in which case a diff would see no change. So notifyDataSetChanged stays. I leave the click contract, getImages, setImages and getItemCount untouched. The caller's new GoogleDriveShowAdapter(this, this) and setImages(mImages) keep working exactly as before.

A second example is a file with a valid link whose request fails, for instance because the thumbnail link has expired. Today the row is blank during the load and stays blank. With the new lines it is grey during the load and stays grey. A file with link "https://…=s220" that loads fine shows grey briefly and then the thumbnail, as before apart from the tile. The empty-link case from earlier now shows grey immediately, and A's late-arriving image can no longer land in that row, because its request is cancelled.

Edge cases: all of this runs on the main thread, which cancelRequest and setImageDrawable need, since both onBindViewHolder and onViewRecycled are main-thread callbacks. getPlaceholder uses mContext.getResources(), so the context must outlive the adapter. It does, since the activity passes itself. The class comment at the top says binding loads the thumbnail link with Picasso. I extend it to mention the placeholder so it stays true, and I document the placeholder field.

A test should bind a holder previously showing one drawable to a file whose link is "", then to one whose link is null. In both cases it should assert that ivImage holds a BitmapDrawable of the placeholder colour and that a tap still delivers that file. A second test recycles a holder mid-load and checks that its drawable became the placeholder.

@@ -1,14 +1,18 @@
 /*
  * Shows Google Drive files as tappable thumbnail rows in a RecyclerView. The caller passes a list
  * to setImages, and each row is inflated from the photo row layout. Binding loads the file's
- * thumbnail link with Picasso and sends a tap, with the file and its current position, to the
+ * thumbnail link with Picasso, showing a grey placeholder while it loads, when it fails and when
+ * the file has no thumbnail link, and sends a tap, with the file and its current position, to the
  * listener given at construction. The list is shared by reference with the caller through
  * setImages and getImages.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,17 @@
 import java.util.List;
 
 public class GoogleDriveShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
     private final OnClickGoogleDriveListener mOnClickGoogleDriveListener;
     /**
      * Starts empty so getItemCount reports 0 before setImages is first called.
      */
     private List<GoogleDriveFile> mImages = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Plain grey tile shown while a thumbnail loads, when it fails and for files with no thumbnail
+     * link. Built on first use; each row gets its own drawable sharing this one's bitmap.
+     */
     private BitmapDrawable placeholder;
 
     public GoogleDriveShowAdapter(Context context, OnClickGoogleDriveListener onClickGoogleDriveListener) {
@@ -62,6 +71,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holderItem) {
+        super.onViewRecycled(holderItem);
+        if (holderItem instanceof ImageItemHolder) {
+            // Stop a load that is still running for a row that has scrolled away.
+            ((ImageItemHolder) holderItem).showPlaceholder();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, as from setImages(null), counts as empty, so onBindViewHolder never reaches
         // mImages.get.
@@ -75,6 +93,15 @@
         return mImages;
     }
 
+    private Drawable getPlaceholder() {
+        if (placeholder == null) {
+            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(PLACEHOLDER_COLOR);
+            placeholder = new BitmapDrawable(mContext.getResources(), bitmap);
+        }
+        return placeholder.getConstantState().newDrawable(mContext.getResources());
+    }
+
     private class ImageItemHolder extends RecyclerView.ViewHolder {
         private final ItemPhotoShowBinding itemPhotoShowBinding;
 
@@ -84,12 +111,25 @@
         }
 
         public void binData(GoogleDriveFile file) {
-            try {
-                // The load has its own try, so an exception from Picasso still lets the click
-                // listener below be set for this row.
-                Picasso.get().load(file.getThumbnailLink()).into(itemPhotoShowBinding.ivImage);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String thumbnailLink = file.getThumbnailLink();
+            if (thumbnailLink == null || thumbnailLink.trim().isEmpty()) {
+                // Picasso refuses an empty path, so show the placeholder directly and drop any
+                // request still running for the file this view showed before.
+                showPlaceholder();
+            } else {
+                try {
+                    // The load has its own try, so an exception from Picasso still leaves the
+                    // placeholder in place of a stale picture and lets the click listener below
+                    // be set for this row.
+                    Picasso.get()
+                            .load(thumbnailLink)
+                            .placeholder(getPlaceholder())
+                            .error(getPlaceholder())
+                            .into(itemPhotoShowBinding.ivImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPlaceholder();
+                }
             }
             itemPhotoShowBinding.itemPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,5 +140,10 @@
                 }
             });
         }
+
+        void showPlaceholder() {
+            Picasso.get().cancelRequest(itemPhotoShowBinding.ivImage);
+            itemPhotoShowBinding.ivImage.setImageDrawable(getPlaceholder());
+        }
     }
 }
